On the key-box inventory screen, the highlighted cell and the detail view can disagree. Tapping an empty slot or closing the detail leaves the old cell marked as selected. A detail reply that arrives late can also open the detail for a cell the user has already left. The highlight should disappear whenever the detail is hidden, including on a tab switch or reload, and a late reply should be ignored unless its cell is still selected. A cell or detail picked while a reload is running should be dropped once the new grids arrive. Otherwise users may act on the wrong key.

The panel listener treats the selection and the detail as two unrelated things. On each tap it walks every box and sets isSelect to false on every cell, then decides what to do with the tapped one. Only the branch with a usable hsKeyPosId calls notifyDataSetChanged on the panel. The branches for an empty slot, for a cell without an id and for a box without a grid just call hidePosDetail, so the flags change but nothing asks the panel to redraw them.

hidePosDetail has the opposite gap. It hides the fragment and restores the divider and totals row, but it never touches isSelect. Its own comment says it runs before every reload and on every tab switch, and closing the detail probably goes through it too. After any of these, the cell keeps its flag while no detail is open. If the user comes back to the same tab, the grid probably still shows a highlighted cell with nothing behind it.

The third piece is requestPosDetail. Its callback calls showPosDetail unconditionally with the keyPosId it was started for. Nothing checks whether that cell is still the one the user wants. A slow reply can therefore reopen the detail after it was hidden, or replace the detail of a newer tap with that of an older one. workingRequest may show a blocking progress view that makes this rarer, which still has to be checked, but the code here should not depend on it.

Take a cell with position id "17" and an empty slot next to it. Today, tapping "17" sets its flag, sends the request and redraws. Tapping the empty slot before the reply clears the flag and hides the detail, but the panel keeps drawing "17" as selected. Then the reply arrives and the detail for "17" opens anyway. With the new lines, the second tap goes through hidePosDetail, which clears the flag, forgets the cell and redraws. When the reply arrives, "17" is compared with null and nothing opens.

The second case is two quick taps, "17" and then "18", with the replies arriving in reverse order. Today the detail for "18" appears first and is then overwritten by the one for "17", while the grid highlights "18". showPosDetail has been handed "17", so any action taken from that detail would probably go to the wrong position. Under the new lines the reply for "18" matches the selected cell and is shown, and the one for "17" is dropped because the selected id is "18".

I keep the selected cell in one field, mSelectedPos, and let two small methods own both the flag and the redraw. selectPos clears the previous cell, marks the new one and redraws. clearSelection undoes that. Since the listener is where cells get marked, remembering the marked one makes the walk over all boxes unnecessary. I considered keeping the walk and adding a redraw to each hiding branch, but that would leave closing, tab switching and the late reply unsolved. Putting clearSelection inside hidePosDetail covers every path that hides the detail, including the one where showPosDetail receives a null detail.

Redrawing from hidePosDetail needs care, because it is also called before the first list has loaded, when the panel probably has no adapter yet. clearSelection therefore returns at once when no cell is selected. A cell can only be selected from a tap on a loaded grid, so a redraw never happens before there is something to redraw. The order in the listener matters too: the cell has to be selected before requestPosDetail is called, so that even an immediate reply passes the comparison. A cell without an id is now never marked, whereas today its flag is set silently and would surface on the next redraw.

A reload has a window of its own. loadPosData hides the detail before sending its request, but the user can still tap the old grid while waiting. When the reply arrives, the grids are rebuilt from new objects, so the tapped cell's flag vanishes while its detail may be open. Calling hidePosDetail again just before the old grids are cleared closes that gap. The cost is that a detail opened during the reload closes when the fresh data arrives, which seems right, since it describes data that has just been replaced.

One thing I leave alone is that the previous detail stays visible after a tap on another filled cell until the new reply arrives. Hiding it first would make the totals row flash on every tap. If that request fails, the old detail probably remains, which is how it behaves now. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should select "17", tap an empty slot, and check that the flag is false, the panel was told to redraw and a late reply for "17" opens nothing. A second should deliver replies for "17" and "18" in reverse order and expect only "18" to be shown. A third should tap a cell while a reload is pending and expect neither detail nor selection once the reply is processed. It is also worth checking that hiding with no selection leaves the panel untouched.

@@ -117,6 +117,11 @@
      */
     private var mCurrentBox: KeyBoxMark? = null
     /**
+     * The one cell whose isSelect is set, or null when none is. Changed only by selectPos and
+     * clearSelection, so the flag, this field and the drawn panel stay in step.
+     */
+    private var mSelectedPos: KeyPosList.Data? = null
+    /**
      * Totals per box, filled by reLoadPosTotal and cleared on every reload, so counts are
      * requested again after any change.
      */
@@ -262,38 +267,26 @@
         }
     }
     /**
-     * Clears isSelect on every cell of every box first, so at most one cell in the whole activity
-     * is marked selected. A tap on an empty slot, on a cell without a position id, or when the
-     * current box has no grid hides the detail instead.
+     * Selects the tapped cell and requests its detail. A tap on an empty slot, on a cell without a
+     * position id, or when the current box has no grid hides the detail instead, which also drops
+     * the selection.
      */
     private val mPanelListener = ScrollablePanel.IPanelClickListener { row, col ->
         run {
-            mAllBoxData.forEach {
-                it.value.forEach {
-                    it.forEach {
-                        it?.isSelect = false
-                    }
-                }
-            }
             val cols = mAllBoxData[mCurrentBox]
             if (cols != null && !cols.isEmpty()) {
                 // row and col index the grid built in loadPosList, which has maxRow+1 rows of maxCol+1
                 // cells each. Empty slots hold null.
                 val clickData = cols!![row][col]
                 DevLogUtils.d(LOG_TAG, "onClick: " + clickData)
-                if (clickData == null) {
+                val id = clickData?.hsKeyPosId
+                if (clickData == null || id.isNullOrEmpty()) {
                     hidePosDetail()
                 } else {
-                    val id = clickData.hsKeyPosId
-                    clickData.isSelect = true
-                    if (!id.isNullOrEmpty()) {
-                        requestPosDetail(id!!)
-                        // Redraws the panel so the new selection shows at once; the detail itself
-                        // appears later, in requestPosDetail's callback.
-                        mTagPanelContent.value.notifyDataSetChanged()
-                    } else {
-                        hidePosDetail()
-                    }
+                    // Selected before the request, because the reply is shown only if its cell is
+                    // still the selected one.
+                    selectPos(clickData)
+                    requestPosDetail(id!!)
                 }
             } else {
                 hidePosDetail()
@@ -393,8 +386,34 @@
      */
     private fun requestPosDetail(keyPosId: String) {
         workingRequest(this, API().getKeyBoxPosDetail, hashMapOf(Pair("hs_key_pos_id", keyPosId))) {
-            showPosDetail(mTransferEmpId.isNullOrEmpty(), keyPosId, Jackson.parse(it, KeyPosDetail::class.java))
-        }
+            // A reply for a cell that is no longer selected is dropped, so it can neither reopen a
+            // hidden detail nor replace the detail of a newer tap.
+            if (keyPosId == mSelectedPos?.hsKeyPosId) {
+                showPosDetail(mTransferEmpId.isNullOrEmpty(), keyPosId, Jackson.parse(it, KeyPosDetail::class.java))
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to pos and redraws the panel, so the highlight shows before the detail
+     * arrives.
+     */
+    private fun selectPos(pos: KeyPosList.Data) {
+        mSelectedPos?.isSelect = false
+        pos.isSelect = true
+        mSelectedPos = pos
+        mTagPanelContent.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no cell is selected, so it is safe before the panel has an adapter.
+     */
+    private fun clearSelection() {
+        val pos = mSelectedPos
+        pos ?: return
+        pos.isSelect = false
+        mSelectedPos = null
+        mTagPanelContent.value.notifyDataSetChanged()
     }
 
     /**
@@ -422,10 +441,12 @@
     }
 
     /**
-     * Works even before the fragment was ever added; in that case it only restores the divider and
-     * totals row. Called before every reload and on every tab switch.
+     * Drops the cell selection together with the detail. Works even before the fragment was ever
+     * added; the divider and totals row are restored in any case. Called around every reload and
+     * on every tab switch.
      */
     internal fun hidePosDetail() {
+        clearSelection()
         if (mKeyPosDetailFragment!!.isAdded) {
             supportFragmentManager.beginTransaction().let {
                 it.hide(mKeyPosDetailFragment!!)
@@ -569,7 +590,7 @@
     }
 
     /**
-     * An empty or unparsable reply leaves all current data and the selection untouched. Otherwise
+     * An empty or unparsable reply leaves all current data and the current box untouched. Otherwise
      * each top-level list becomes a box through loadPosList, and the previous box is reselected by
      * KeyBoxMark equality, falling back to index 0. For example, a box that was at index 1 and
      * comes back at index 2 gives s = 2.
@@ -581,6 +602,9 @@
         workingRequest(this, API().getKeyBoxPosList, if (mTransferEmpId.isNullOrEmpty()) null else hashMapOf(Pair("transfer_emp_id", mTransferEmpId!!))) {
             mKeyPosInfo = Jackson.parse(it, KeyPosList::class.java)
             if (mKeyPosInfo != null && mKeyPosInfo!!.data != null && !mKeyPosInfo!!.data.isNullOrEmpty()) {
+                // A cell tapped while the reply was pending belongs to the old grids, so its
+                // selection and detail go with them.
+                hidePosDetail()
                 var oriSelect = mCurrentBox
                 mAllBoxMark.clear()
                 mAllBoxData.clear()
